Session-based calls only notice an expired login when the body says so. If the server answers an expired session with HTTP 401, the app reports it as a decoding failure, and the screens show the wrong error. Session calls should report a 401 as a timed-out session.

Today `SimpleApiClientCallback.onResponse` sends every status other than 200 or 201 to `fail(RequestErrorType.DecodingFailed)`. `SessionApiClientCallback` only changes `succeed`. It turns a body with result false and the message LOGIN_FAILED into `SessionTimedOut`. So a session call only reports a timeout when the server answers 200 or 201 with that body. A server that rejects an expired session the usual HTTP way, with 401 and possibly no usable body, gets `DecodingFailed` instead. Callers such as ZooPresenter and RecommendTabFragment branch on `DecodingFailed`, so the user would see a data error rather than being sent back to log in.

The status mapping belongs in the same place as the body check. That is the callback class that already knows the call is session-bound. I could test for 401 inside `onResponse`, but that would need an `instanceof` check or a flag on the base class. Instead I give `SimpleApiClientCallback` a small overridable `errorForStatus(int code)` that returns `DecodingFailed`, exactly as now. `onResponse` then calls `fail(errorForStatus(response.code()))`. `SessionApiClientCallback` overrides it to return `SessionTimedOut` for 401 and defers to the base otherwise. Plain clients such as the static JSON and tile clients keep their behaviour, because a 401 there says nothing about a login session.

Examples. A session call that gets 401 now yields `DecodingFailed`, and afterwards it yields `SessionTimedOut`. A session call that gets 500 yields `DecodingFailed` both before and after. A `SimpleApiClientCallback` that gets 401 still yields `DecodingFailed`. The 200/201 path, the `NoData` path for a null body and the LOGIN_FAILED body check are untouched. 403 is deliberately left out, because it more probably means a forbidden resource than an expired session.

The `SessionApiClientCallback` Javadoc has to mention the 401 case. The `SimpleApiClientCallback` Javadoc stays correct as it is. A test against the stub API server should pin down three things: a 401 on a session endpoint reaches the failure listener as `SessionTimedOut`, a 401 on a non-session endpoint stays `DecodingFailed`, and a 500 on a session endpoint stays `DecodingFailed`.

@@ -92,10 +92,17 @@
             this.failureListener = failureListener;
         }
 
+        /**
+         * The error reported for a status other than 200 or 201.
+         */
+        RequestErrorType errorForStatus(int code) {
+            return RequestErrorType.DecodingFailed;
+        }
+
         @Override
         public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
             if (response.code() != 200 && response.code() != 201) {
-                fail(RequestErrorType.DecodingFailed);
+                fail(errorForStatus(response.code()));
                 return;
             }
             final T data = response.body();
@@ -126,14 +133,19 @@
     }
 
     /**
-     * As SimpleApiClientCallback, but a body with result false and the message LOGIN_FAILED is
-     * reported as SessionTimedOut.
+     * As SimpleApiClientCallback, but a body with result false and the message LOGIN_FAILED, or
+     * a 401 status, is reported as SessionTimedOut.
      */
     static class SessionApiClientCallback<T extends SessionBaseModel> extends SimpleApiClientCallback<T> {
 
         SessionApiClientCallback(ApiClientListener.SuccessApiClientListener<T> successListener,
                                  ApiClientListener.FailureApiClientListener failureListener) {
             super(successListener, failureListener);
+        }
+
+        @Override
+        RequestErrorType errorForStatus(int code) {
+            return code == 401 ? RequestErrorType.SessionTimedOut : super.errorForStatus(code);
         }
 
         @Override
